When a survey test looks up a shop, question, option or company by its shown text and that text is absent, the failure says little. A missing shop or option gives a bare collection exception, a missing question complains about a negative count, and a missing company is skipped without complaint. A spinner wait is labelled with the entry but not the spinner. Failures should state which text was sought, where, and what was shown instead. A company missing from the picker should fail at once. A spinner wait should identify its spinner. Passing tests must behave as before.

The helpers in this test class find things on screen by the text a user reads, so a reworded label is the most ordinary way for them to break. The wording of the failure then decides how quickly someone sees what changed. Today `shop` and the option lookup in `answer` use `first { ... }`, whose `NoSuchElementException` only says that nothing matches the predicate. It carries neither the text that was sought nor the texts that were there.

The question lookup is more misleading. `indexOfFirst` returns -1 when the label is missing, and that value goes straight into `drop`, which throws an `IllegalArgumentException` about a requested element count of -1. The comment above it even documents this as the way a missing label shows itself. Nothing in that message points at a question, so the reader has to trace the arithmetic back to a label that no longer matches.

`chooseCompanies` is the one real gap in checking, because it filters the check boxes to those whose text is in `names` and clicks whatever is left. Suppose the picker offers Company A and Company B, and a test asks for Company A and Company C. The present lines tick Company A, press Ok and return normally, so the mistake surfaces only if a later assertion happens to look at the companies. With the new lines the helper fails before ticking anything, with `No "Company C" among the companies: [Company A, Company B]`.

I want one small lookup shared by these helpers instead of a separate message in each. `labelled` takes the views, a description of where it is looking, the wanted text and a function that reads a view's text. That function is needed because a shop row is a group whose first text comes from `texts(it)[0]`, whereas a `RadioButton` or `CheckBox` has its own `text`. The comparison stays a plain `==` on the same values as now, so no lookup becomes more lenient, and the first match is still the one returned. The alternative of passing a message to an assertion before each lookup would search twice and repeat the wording.

As a second example, take a questionnaire whose question "Is the shop open?" offers Yes and No, and a call to `answer` with the option "Maybe". The present lines find the group and then throw the generic exception. The new lines fail with `No "Maybe" among the options of "Is the shop open?": [Yes, No]`. If the question itself is missing, the message lists every text in the questionnaire container, option texts included. That is a longer list, but a reworded question is easy to spot in it.

Two details of the existing behaviour deserve care. The company boxes must still be clicked in the order of the views and not in the order of `names`, because the order of ticking may influence the order in which companies are stored. I therefore check every name first and leave the clicking filter as it is. In `answer`, the search for the `RadioGroup` must still begin at the label, so I take the label's index in the same flattened list. That index cannot be -1, because the label comes from that very list.

`pick` is different, since it waits for an entry that may arrive late and an immediate failure would be wrong there. Its wait is labelled only with the entry text, which does not say which of several spinners never received it. I put the spinner's resource entry name into that label, so a wait on `userSpinner` names that id next to the entry. The condition itself stays the same. How the label is printed on a timeout is up to `idleUntil`, which probably includes it in its failure.

The failure type changes from collection exceptions to `AssertionError`, which JUnit treats as an ordinary test failure, and the comments that mention the old exceptions have to follow. I see no need for a separate test of the lookup, because the existing tests exercise its successful path whenever they call these helpers. The failing path can be checked by temporarily misspelling one label and reading the message.

@@ -107,7 +107,10 @@
         val s = root.findViewById<Spinner>(spinner)
         // Spinner entries can arrive after the spinner above is chosen, so wait until the entry
         // exists; otherwise indexOf would give -1.
-        idleUntil(text) { text in spinnerTexts(s) }
+        // The label names the spinner too, as several are picked in a row and the entry alone does
+        // not tell which of them never got it.
+        val id = s.resources.getResourceEntryName(spinner)
+        idleUntil("\"$text\" in $id") { text in spinnerTexts(s) }
         // Robolectric's shadow of setSelection(position) calls the listener itself besides Android's own
         // notice, so each pick would load twice; this form leaves the one notice that a tap gives.
         s.setSelection(spinnerTexts(s).indexOf(text), false)
@@ -127,10 +130,18 @@
     private fun shops(main: MainActivity) = rows(main).map { "${texts(it)[0]} ${texts(it)[1]}" }
 
     /**
-     * The first laid-out row whose first text equals [name]; throws NoSuchElementException when
-     * none matches.
-     */
-    private fun shop(main: MainActivity, name: String) = rows(main).first { texts(it)[0] == name }
+     * The first view whose text, as read by [textOf], equals [text]; when there is none, the test
+     * fails with a message that says [where] it looked and lists the texts found there instead.
+     */
+    private fun <T : View> List<T>.labelled(where: String, text: String, textOf: (T) -> CharSequence): T =
+        firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("No \"$text\" among $where: ${map { textOf(it).toString() }}")
+
+    /**
+     * The first laid-out row whose first text equals [name]; fails with the names of the laid-out
+     * rows when none matches.
+     */
+    private fun shop(main: MainActivity, name: String) = rows(main).labelled("the shop rows", name) { texts(it)[0] }
 
     /**
      * Hands the shadow LocationManager a GPS position stamped with the current time, which reaches
@@ -199,10 +210,13 @@
     private fun answer(main: MainActivity, question: String, option: String) {
         val views = all(screen(main)!!.requireView().findViewById(R.id.ll_main_container))
         // Searches only the views after the question's label for the next RadioGroup, relying on
-        // each question's options following its label; if the label is missing, indexOfFirst gives
-        // -1 and drop(-1) throws.
-        val group = views.drop(views.indexOfFirst { it is TextView && it.text == question }).first { it is RadioGroup }
-        all(group).filterIsInstance<RadioButton>().first { it.text == option }.performClick()
+        // each question's options following its label; a missing label or option fails with the
+        // texts that are there instead.
+        val label = views.filterIsInstance<TextView>().labelled("the questionnaire's texts", question) { it.text }
+        val group = views.drop(views.indexOf(label)).first { it is RadioGroup }
+        all(group).filterIsInstance<RadioButton>()
+            .labelled("the options of \"$question\"", option) { it.text }
+            .performClick()
         idle()
     }
 
@@ -211,8 +225,12 @@
         // pressing Ok confirms the choice for the question just answered.
         val dialog = main.supportFragmentManager.findFragmentByTag("multiSelectDialog") as MultiSelectDialog
         val views = all(dialog.requireView())
-        views.filterIsInstance<CheckBox>().filter { it.text in names }.forEach { it.performClick() }
-        views.filterIsInstance<Button>().first { it.text == "Ok" }.performClick()
+        val boxes = views.filterIsInstance<CheckBox>()
+        // Every name must be offered before any box is ticked, as the filter below would pass over
+        // a missing one in silence; the boxes are still ticked in the picker's own order.
+        names.forEach { name -> boxes.labelled("the companies", name) { it.text } }
+        boxes.filter { it.text in names }.forEach { it.performClick() }
+        views.filterIsInstance<Button>().labelled("the company picker's buttons", "Ok") { it.text }.performClick()
         idle()
     }
 
